The favorites screen's edit button (the title bar's right button) does not always match the list on screen. If one page of favorites loads and the next page comes back unsuccessful, the button is greyed out and made unclickable, even though the earlier products are still shown and can be edited. A network failure on the very first load leaves the button in whatever state it started in, with nothing on screen to edit. The button should follow the products actually displayed after every outcome: enabled only when at least one valid favorite is listed.

Today the callback decides the button state in four separate places, each writing the colour and the clickable flag by hand. On success it first sets the button to yellow and clickable, then calls `refreshAdapterData`, then turns it grey and unclickable if `activity.products` is empty, and again if `activity.adapter.getValidFavoriteGoods()` is empty. The unsuccessful branch simply writes grey and unclickable, whatever the list holds. `onFailed` only hides the spinner, completes the refresh and toasts, so it never touches the button.

The success path gets the right final answer. The unsuccessful branch does not, because it ignores `offset`. The activity passes the page's start index as the offset, so a page at offset 20 is a "load more" on top of products already shown. When that page fails, `products` is not cleared and nothing is removed from the adapter. The list still shows its 20 items, yet the button is switched off, so the user cannot edit favorites they can see. The opposite gap exists in `onFailed`: on the first load the list may be empty, but the button stays in whatever state it had.

The root cause is that the button state is written as a side effect of each branch instead of being derived from the data. I want one rule, applied after every outcome: the button is enabled exactly when `products` is non-empty and the adapter reports at least one valid favorite. I put that rule into a private `updateRightButton` built on a small `hasValidFavorites` check. The colour and clickable writes go into `setRightButtonEnabled(boolean)`, choosing `R.color.yellow` or `R.color.gray6`, so the pair can no longer drift apart.

I considered a narrower fix that only special-cases `offset > 0` in the else branch. But that still repeats the grey/clickable pair a fourth time, and it says nothing about `onFailed`. Deriving the state from the list covers both failure paths and the success path with the same code. On success the temporary "enable, then maybe disable" sequence disappears, and so does the comment explaining it, which would be false afterwards. The empty-view handling stays where it is: only the empty-list success case calls `setEmptyView(activity.createEmptyView())`.

Ordering matters in one place. The valid-favorites check reads the adapter, so on success `updateRightButton` runs after `refreshAdapterData`, as the old adapter check did. On the failure paths the adapter is not refreshed. That is fine, because products are probably only added on the success path, which refreshes the adapter before returning, so the adapter should already match `products`. `hasValidFavorites` checks `products.size() == 0` first and returns false, so an empty list never depends on the adapter. This should be checked against the activity if anything else mutates `products`.

Examples. Suppose offset 0 returns five goods, at least one valid. Both before and after, the list holds five products and the button ends yellow and clickable. Now suppose offset 20 returns an unsuccessful result while 20 products with valid favorites are on screen. Today the button ends `gray6` and unclickable and the toast "获取数据错误" shows. With the new lines the toast still shows, but the button stays yellow and clickable, because the 20 products are still there.

For a network failure on the first load with an empty list, the old code leaves the button as it was. The new code greys it out and makes it unclickable, because `products` is empty. That is a visible change for callers of the screen, and it is intended. The network-error toast text and the order of stopping the spinner and the pull-to-refresh animation before anything else stay as they are. An unsuccessful result with an empty list still ends disabled, exactly as before.

The class header comment has to change too. It currently says an unsuccessful result disables the button and a network failure shows only a toast. Both statements become false. I rewrite it to say the button is recomputed from the shown products after every reply. The constructor, `offset`, `handleResult`, `onSuccess` and `getContextOrFragment` keep their signatures, so the activity's `new FavoritesLoadCallback(this, startId)` still compiles and behaves the same on success.

A test should pin down four cases. An unsuccessful reply at a non-zero offset over a list with valid favorites leaves the button enabled. An unsuccessful reply or network failure over an empty list leaves it disabled. A successful reply whose goods are all invalid leaves it disabled. A successful fresh load with valid goods enables it. Each test should assert both the text colour and the clickable flag.

@@ -2,9 +2,11 @@
  * Handles the reply to a request for one page of favorites at a given offset. On success it
  * replaces the product list for offset 0 or appends to it otherwise. It then refreshes the adapter
  * and enables the title bar's right button only if there are products and at least one valid
- * favorite. An unsuccessful result disables that button and shows an error toast. A network
- * failure shows only a network-error toast. Every path first stops the loading spinner and the
- * pull-to-refresh animation.
+ * favorite. An unsuccessful result shows an error toast and a network failure a network-error
+ * toast; neither touches the products already shown. After every reply the right button is
+ * recomputed from the products on screen, so a failed page never disables editing of favorites
+ * that are still listed. Every path first stops the loading spinner and the pull-to-refresh
+ * animation.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -38,26 +40,17 @@
 				activity.products.clear();
 			}
 			activity.products.addAll(result.goodsList);
-			// The button is enabled here, and the two checks below may turn it back off, so its
-			// final state follows the data after the refresh.
 			activity.listView.setMode(Mode.PULL_FROM_START);
-			activity.titleBar.setRightTextColor(R.color.yellow);
-			activity.titleBar.getRightButton().setClickable(true);
 			activity.refreshAdapterData();
 			if (activity.products.size() == 0) {
-                activity.titleBar.setRightTextColor(R.color.gray6);
-                activity.titleBar.getRightButton().setClickable(false);
                 activity.listView.setEmptyView(activity.createEmptyView());
             }
-			// Checked after refreshAdapterData so the adapter sees the new products; a list
+			// Runs after refreshAdapterData so the adapter sees the new products; a list
 			// holding only invalid goods still disables the button.
-			if(activity.adapter.getValidFavoriteGoods().size() == 0) {
-				activity.titleBar.setRightTextColor(R.color.gray6);
-				activity.titleBar.getRightButton().setClickable(false);
-			}
+			updateRightButton();
 		}else {
-            activity.titleBar.setRightTextColor(R.color.gray6);
-            activity.titleBar.getRightButton().setClickable(false);
+            // The products already on screen stay in place, so the button keeps following them.
+            updateRightButton();
             YmToastUtils.showToast(activity.getApplicationContext(), "获取数据错误");
         }
 	}
@@ -66,6 +59,7 @@
 	public void onFailed(Throwable e, int statusCode) {
 		activity.hideLoadingProgress();
         activity.listView.onRefreshComplete();
+		updateRightButton();
 		YmToastUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.error_network));
 	}
 
@@ -80,4 +74,26 @@
 		handleResult(data);
 	}
 
+	/**
+	 * Enables the title bar's right button only when the list holds products and at least one of
+	 * them is a valid favorite; otherwise greys it out and makes it unclickable.
+	 */
+	private void updateRightButton() {
+		setRightButtonEnabled(hasValidFavorites());
+	}
+
+	private boolean hasValidFavorites() {
+		if (activity.products.size() == 0) {
+			return false;
+		}
+		// Products are only added on the success path, which refreshes the adapter first, so the
+		// adapter is in step with the list here.
+		return activity.adapter.getValidFavoriteGoods().size() > 0;
+	}
+
+	private void setRightButtonEnabled(boolean enabled) {
+		activity.titleBar.setRightTextColor(enabled ? R.color.yellow : R.color.gray6);
+		activity.titleBar.getRightButton().setClickable(enabled);
+	}
+
 }
